Incoming pushes are handled only halfway. A push that carries only a notification payload shows nothing while the app is in the foreground. A tapped notification opens nothing, because its intent has no target and none of the push data. A data-only push without a title or body still pops up an empty notification.

Pushes should show their text whether it arrives in the data or the notification payload. Tapping one should open the app with the push's data entries attached, as the system tray does. Pushes with no text should stay silent.

Right now `onMessageReceived` looks only at `remoteMessage.getData()`. If that map has at least one entry, it is passed to `showNotification`. That method reads `"title"` and `"body"` from the map, reads `"type"` into a local it never uses, and hands everything to `NotificationHelper.sendNotification` along with a bare `new Intent()`. There is a call to `remoteMessage.getNotification()`, but its result is thrown away, so the notification payload plays no part in what is shown.

This causes three concrete gaps.

First, FCM calls `onMessageReceived` for notification-only messages when the app is in the foreground. Their data map is empty, so the size check fails and the user sees nothing. When the app is in the background, the system tray would have shown the same push. So whether a push is visible depends on app state.

Second, the intent passed for the notification has no component, action or extras. Tapping the notification therefore leads nowhere useful, and the `type` entry the server sends is read and dropped.

Third, a data push that has entries but neither `"title"` nor `"body"` still produces a notification with two null strings. That is an empty banner for what is really a silent push.

For the text, I want the data payload to keep priority, because that is what the code honours today and what the server evidently fills. Each of title and body then falls back separately to the notification payload's `getTitle()` and `getBody()` when the data entry is empty. I considered preferring the notification payload outright, but that would change what existing data pushes display whenever a server sends both. A per-field fallback also covers a mixed message where, say, only the body lives in the notification part. `TextUtils.isEmpty` is already how this file tests strings, so I use it for the fallback and for the silence check.

For the tap, I take the app's own launcher intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` and copy every data entry onto it as a string extra. This is deliberately the same contract FCM uses when the system tray displays a push: the launcher activity starts with the data map in its extras. Whatever code already reads extras from a tray tap then sees the same keys from a foreground tap, including `type`. I could have pointed the intent at a specific activity class, but nothing in this file names one, and the launcher intent avoids inventing a dependency. Android returns a launch intent that already carries `FLAG_ACTIVITY_NEW_TASK`, which a service-originated activity start needs. If the package has no launcher entry, `getLaunchIntentForPackage` returns null. In that case I fall back to a plain `new Intent()` with the extras, which is no worse than today.

`showNotification(Map<String, String>)` is public and final, so other code may call it. I keep that signature and make it delegate to a new two-argument form with a null notification. For a map that has a title or body, the one-argument call behaves as before apart from the richer intent. The one behaviour change there is that a map with neither key now shows nothing instead of an empty notification. The task asks for that, and callers should notice it. The unused `type` local goes away, because the value now travels in the extras.

In `onMessageReceived`, the condition widens to `data.size() > 0 || notification != null`, and both payloads go to the two-argument method. The dead `getNotification()` statement becomes the assignment that feeds it. The inline comment there currently says a message with an empty data map shows nothing, which would become false, so it is rewritten. The header comment also says notifications are built only from the data map's `"title"` and `"body"`, so it gets updated too. I pull the two key strings into private constants, though each is still used on only one line. They stay the same literal values, and nothing outside the class depends on private fields.

Edge cases. A data map with `"title"` but an empty `"body"` and no notification payload still shows, with the title and an empty body, because only "both empty" means silence. `getData()` returns an empty map rather than null for notification-only messages, so the extras loop simply adds nothing. A null `data` passed directly to the public method would throw, just as it does today. I leave that as it is rather than add a guard the task does not ask for. `Log.e(tag, …)` is used for the skip message, matching the existing `saveToken` logging style.

Two examples. Take a data push `{"title":"Door","body":"Unlocked","type":"3"}` with no notification payload. Today it shows "Door"/"Unlocked" with an empty intent. Afterwards it shows the same text, and tapping opens the launcher activity with extras title=Door, body=Unlocked, type=3. Now take a foreground notification-only push with title "Alarm", body "Low battery" and an empty data map. Today nothing appears. Afterwards "Alarm"/"Low battery" appears, and tapping opens the launcher activity without extras. A data push `{"type":"5"}` shows a notification with null title and body today and shows nothing afterwards.

A test should pin down four things. The data title and body win over the notification payload when both are present. Each field falls back independently. A push with neither title nor body never reaches `NotificationHelper`. The intent handed over carries every data entry as an extra and targets the launcher component when one exists. Token handling and `uploadPushId` are untouched.

@@ -2,8 +2,11 @@
  * Handles Firebase Cloud Messaging callbacks. A fresh token goes from onNewToken to saveToken,
  * which hands it to uploadPushId with type 6 and then stores it locally under "HUAWEI_KEY".
  * uploadPushId sends a request only when both the encrypted stored "user_id" and the push id are
- * non-empty; otherwise it logs and returns. An incoming message with a non-empty data map becomes
- * a local notification built from its "title" and "body" entries.
+ * non-empty; otherwise it logs and returns. An incoming message with a non-empty data map or a
+ * notification payload becomes a local notification. Its text comes from the data "title" and
+ * "body" entries, each falling back to the notification payload, and a push with neither stays
+ * silent. Tapping the notification opens the app's launcher activity with the data entries as
+ * string extras.
  */
 package com.philips.easykey.lock.push;
 
@@ -28,6 +31,8 @@
 
 public class GooglePushService extends FirebaseMessagingService {
     public String tag = getClass().getSimpleName();
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     public final void saveToken(String token) {
         Log.e(tag, "sending token to server.");
@@ -38,13 +43,46 @@
     }
 
     public final void showNotification(Map<String, String> data) {
-        String title = data.get("title");
-        String msg = data.get("body");
-        String type =data.get("type");
-        Intent intent = new Intent();
-        // Missing "title" or "body" keys give null values here, and the Intent carries no target
-        // or extras.
-        NotificationHelper.sendNotification(this, title, msg, R.mipmap.ic_launcher,intent);
+        showNotification(data, null);
+    }
+
+    /**
+     * Shows a local notification for a push. Title and body come from the data payload first and
+     * each falls back to the notification payload, so notification-only pushes received while the
+     * app is in the foreground are shown as well. A push that yields neither a title nor a body is
+     * treated as silent and shows nothing.
+     */
+    public final void showNotification(Map<String, String> data, RemoteMessage.Notification notification) {
+        String title = data.get(KEY_TITLE);
+        String msg = data.get(KEY_BODY);
+        if (notification != null) {
+            if (TextUtils.isEmpty(title)) {
+                title = notification.getTitle();
+            }
+            if (TextUtils.isEmpty(msg)) {
+                msg = notification.getBody();
+            }
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(msg)) {
+            Log.e(tag, "push carries no title or body, nothing to show.");
+            return;
+        }
+        NotificationHelper.sendNotification(this, title, msg, R.mipmap.ic_launcher, buildContentIntent(data));
+    }
+
+    /**
+     * Opens the app's launcher activity when the notification is tapped and hands the push data
+     * over as string extras, the same way the system tray does for pushes it displays itself.
+     */
+    private Intent buildContentIntent(Map<String, String> data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            intent = new Intent();
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
     }
 
     public void uploadPushId(int type,String pushId) {
@@ -103,10 +141,12 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.e("ffff", "收到推送："+remoteMessage.getData());
-        remoteMessage.getNotification();
-        // Only the data payload is used; a message whose data map is empty shows nothing here.
-        if (remoteMessage.getData().size() > 0) {
-            showNotification(remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Data entries take priority; a notification-only push falls back to its notification
+        // payload. showNotification drops pushes that carry neither a title nor a body.
+        if (data.size() > 0 || notification != null) {
+            showNotification(data, notification);
         }
 
     }
